When someone follows or unfollows a user from the list, the screen hosting that list is never told, so it cannot refresh a follow count or drop an unfollowed row. Let a screen optionally hear which user changed and the new state. Screens that do not ask should behave as before.

When a follow request succeeds, the callback shows an alert, writes "0" or "1" into the user through setFollowed, and toggles the box if its tag is still that user. All of that stays between the adapter and its row. FanlistActivity and FollowListActivity both create the adapter with nothing but themselves as the context, and the adapter offers them no signal in return. A screen that wants to keep a total in step, or remove someone who was just unfollowed, would have to poll the models.

I want an optional listener, set after construction, that receives the user and the new state as a boolean. A setter suits this better than another constructor parameter, because both activities keep their existing constructor call and the field simply stays null for them. Having the adapter remove the row itself would be wrong: the same class serves the fan list, where a person probably remains a fan whether or not they are followed back. That decision belongs to the screen.

The call goes right after setFollowed and before the tag check. The model is updated even if the box has been recycled for another user, and the screen cares about the user rather than the view, so the notice must not depend on the tag. By then the model already holds the new value, so a listener reading it sees the same state as the argument. If the listener calls notifyDataSetChanged, a ListView rebinds on a later layout pass, so the toggle that follows still acts on the current row.

Take a user who is not followed when tapped: followed is false and the model becomes "1". Today nothing else leaves the adapter; with a listener set, it receives that user and true. For a followed user the model becomes "0" and the listener receives false. A test should pin down both values, the notice still arriving when the box's tag is a different user, and an unset listener causing no failure. The argument is a state and not a step, so a screen should set from it rather than blindly count up or down.

@@ -36,13 +36,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class FollowUserAdapter extends BaseListAdapter<SimpleUser> {
+    /** Told when a follow or unfollow made from this list has succeeded. */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(SimpleUser user, boolean followed);
+    }
     private DisplayImageOptions displayOptions;
+    private OnFollowChangedListener followChangedListener;
     public FollowUserAdapter(Context mContext) {
         super(mContext);
         // One dimension serves as both width and height, with half of it as the corner radius,
         // which gives a round avatar.
         int padding=mContext.getResources().getDimensionPixelSize(R.dimen.img_size_45);
         displayOptions = ImageLoaderUtils.buildAvatarOptions(padding, padding,padding/2);
+    }
+    /**
+     * Optional. The listener gets the user, already updated, and the new state. Pass null to
+     * stop listening.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener){
+        followChangedListener = listener;
     }
     /**
      * The request asks for the opposite of the box's state when tapped. The box, its label and
@@ -64,6 +76,10 @@
                     // The model is updated even when the box now shows another user, so the next
                     // bind of this user reads the new state.
                     user.setFollowed(followed ? "0" : "1");
+                    // Reported for the user, not the view, so a recycled box does not matter here.
+                    if (followChangedListener != null) {
+                        followChangedListener.onFollowChanged(user, !followed);
+                    }
                     // This is an identity check against the user stored as the tag in getView.
                     if (checkBox.getTag() == user) {
                         checkBox.toggle();
